Leaving the video preview and coming back loses the viewer's place. The clip reloads and plays from the beginning, even if it was paused halfway. A clip still loading when the viewer leaves is not held back from starting, and taps or drags during loading reach a player that cannot take them yet.

Coming back should continue from the same position, playing only if it was playing before, including after a brief interruption that leaves the picture in place. A finished clip should wait at the start, and a playback failure should not lose the place. Surviving recreation of the screen is out of scope.

The screen ties the life of its player to the life of the surface. When the surface goes, surfaceDestroyed releases the player and sets it to null, and only the url is used again for the next surface. When a surface comes back, the player is prepared from that url and onPrepared calls start without any condition. Nothing on that path reads how far the clip had got, which the ticker leaves only in the view model's progress, and nothing records whether the viewer had paused it, so both facts are lost to the fresh player.

Take a clip of 65000 ms that is paused at 42000 when the viewer switches to another app and the surface is destroyed. Under the present lines the return prepares a fresh player, starts it at 0 and sets the playing flag to true. The viewer asked for silence at 00:42 and gets sound from 00:00. With the new lines 42000 is stored before the release, the fresh player is sent there, the text reads 00:42, and the player stays still because the viewer's last choice was pause.

If the same clip is playing at 42000, the stored position is the same but the wish to play is still set, so the return seeks to 42000 and starts. The two cases differ only in what the viewer last asked for. That is why I need two pieces of state that outlive the player: a position in ms and a wish to play.

I do not want to use the view model's isPlaying as that wish. It says what the player is doing, and onPause and surfaceDestroyed both set it to false, so by the time the surface returns it has forgotten the answer. Keeping playWhenReady separate lets the flag go on describing reality while only the two buttons and the end of the clip change the wish. It begins as true, which keeps the automatic start on first opening.

There is a second gap around readiness. Between prepareAsync and onPrepared the player field is not null, yet MediaPlayer does not accept start, pause or seekTo in that state. The present handlers test only for null, so a play tap while loading calls start too early and also sets the flag to true, and a drag calls seekTo, which puts the player into its error state. A prepared boolean, set in onPrepared and cleared on release, is the condition these calls really need.

The same gap shows when the viewer leaves during loading. onPause calls pause on a player that is still preparing, which MediaPlayer treats as an error. Even without that, onPrepared would call start with no regard for whether the activity is in front. So I also track inForeground, set in onResume and cleared in onPause, and put the start decision in one function that requires readiness, foreground and the wish together. Whichever of the three arrives last triggers the start.

That function also covers the interruption where the surface survives, for example a dialog-like activity on top. Today onPause stops the clip and nothing starts it again, so the viewer has to tap play. With onResume asking the same question as onPrepared, a clip that was playing carries on and one that was paused does not. I think it would be odd for a long absence to resume by itself and a short one not to.

Pausing needs care too. A player that has been prepared and sought but never started is exactly what a paused viewer gets after returning, and pause is not a legal call on it. If that viewer leaves again, an unconditional pause would push the player into its error state. So pausePlayback calls pause only when the player is prepared and actually playing, and clears the flag in every case.

The end of the clip is a special position. After completion the player sits at or near the duration, and storing that would bring the viewer back to a clip that ends as soon as it is started. I therefore keep playedToEnd, and while it is set the remembered position is 0. Completion also withdraws the wish to play. A finished 65000 ms clip comes back at 00:00 and waits, where today it begins again unasked. Dragging the bar after the end clears the marker, because the viewer has then chosen a place.

Failures need a listener of their own. Without an error listener MediaPlayer reports an unhandled error through the completion listener, and with my new completion code a dropped connection would count as a finished clip and reset the place to 0. The error listener marks the player as not ready, clears the playing flag and returns true so that completion is not called. The ticker stores the position on each pass, so what survives is at most about one 500 ms step old. A play tap after a failure does not retry by itself; the next surface does.

On return I seek whenever there is a position to go to or the clip is to stay paused. The second condition matters at 0: seekTo on a prepared player draws a frame, so a finished or early-paused clip shows a picture instead of an empty surface. A first opening with position 0 and the wish set skips the seek and starts as it does now. The one-argument seekTo may land on a sync frame slightly before the request, which I accept; the more exact overload needs a newer platform level, and I would have to check which levels the app supports.

Drags made before the player is ready are dropped rather than stored. On the first load the bar's maximum is not yet the duration, so its value would not be in ms. The thumb can still have moved under the finger, so onPrepared sets the bar's progress directly as well as through the view model. The view model may already hold that number, and then it would probably not notify the bar.

Release now happens in one helper that stops the ticker, clears the ready mark, releases and nulls the player. prepare, surfaceDestroyed and onDestroy all need those steps, and a ready mark left true after one of them would bring the early-call problem back. The order in surfaceDestroyed matters: the position has to be read before the release. If the surface goes away while a reload is still preparing, rememberPosition returns early and the older position stands. Two quick departures therefore do not wipe out 42000. The screens that open this one pass only a path or a video id with an article id, so nothing changes for them. A recreated activity still starts afresh, since these fields live in the instance.

Tests should pin the pairs that are easy to confuse. Destroying and recreating the surface at 42000 must give a seek to 42000 with a start if the clip was playing and without one if it was paused. Preparation that completes after onPause must not start until onResume. A play tap or a drag before onPrepared must reach no player method, and leaving twice while paused must not call pause on a player that never started. Completion followed by a new surface must give position 0 and no start, and an error must leave the stored position alone.

@@ -1,9 +1,10 @@
 /*
  * Playback starts only after two events, which can come in either order: the url arriving and the
  * surface being created. setSource stores the url in the view model and prepares only if a holder
- * already exists. surfaceCreated prepares from that stored url. Once prepared, the player starts
- * itself, and the ticker copies its position into the view model every 500 ms. surfaceDestroyed
- * releases the player but keeps the url, so a new surface prepares it again from the beginning.
+ * already exists. surfaceCreated prepares from that stored url. Once prepared, the player goes to
+ * resumePosition and starts if playWhenReady is set and the activity is in the foreground. The
+ * ticker copies its position into the view model every 500 ms. surfaceDestroyed releases the player
+ * but keeps the url, the position and playWhenReady, so a new surface carries on from there.
  */
 package com.evnelia.app.view.activity
 
@@ -39,6 +40,21 @@
      * A null holder means there is no surface yet; setSource checks it before preparing.
      */
     private var holder: SurfaceHolder? = null
+    /**
+     * True from onPrepared until the player is released or fails. start, pause and seekTo are legal
+     * only then.
+     */
+    private var prepared = false
+    /**
+     * What the viewer last asked for. Unlike vm.isPlaying it is not touched by onPause or by the
+     * loss of the surface.
+     */
+    private var playWhenReady = true
+    /** Where the next prepared player begins, in ms. */
+    private var resumePosition = 0
+    /** Set when the clip runs out, so that the place to come back to is the start, not the end. */
+    private var playedToEnd = false
+    private var inForeground = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The ticker reposts itself every 500 ms, even while player is null. The only thing that stops
@@ -46,11 +62,10 @@
      */
     private val ticker = object : Runnable {
         override fun run() {
-            player?.let {
-                // The value is in ms, the same unit as seek.max, which onPrepared sets from the
-                // duration.
-                mVM?.progress?.set(it.currentPosition)
-                mVM?.current?.set(formatTime(it.currentPosition))
+            // A failed player is still held, but it has no position worth reading.
+            if (prepared) player?.let {
+                rememberPosition()
+                showPosition(it.currentPosition)
             }
             handler.postDelayed(this, 500)
         }
@@ -67,20 +82,23 @@
     override fun initView(vm: CommonVideoPreviewViewModel) {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivPlay.setOnClickListener {
-            player?.start()
-            // The flag turns true only when a player exists, so a tap before any source is set
-            // changes nothing.
-            vm.isPlaying.set(player != null)
+            // A tap before onPrepared only records the wish; onPrepared then starts the player.
+            playWhenReady = true
+            startIfAllowed()
         }
         mBinding.ivPause.setOnClickListener {
-            player?.pause()
-            vm.isPlaying.set(false)
+            playWhenReady = false
+            pausePlayback()
         }
         mBinding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek. Progress set from code is ignored, so the ticker's updates
-                // never seek back.
-                if (fromUser) player?.seekTo(progress)
+                // never seek back. A drag before onPrepared is dropped, and onPrepared puts the bar
+                // back in place.
+                if (fromUser && prepared) {
+                    playedToEnd = false
+                    player?.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -114,24 +132,42 @@
     }
 
     private fun prepare(url: String) {
-        player?.release()
+        releasePlayer()
+        playedToEnd = false
         // prepareAsync returns at once, and onPrepared runs later. setDisplay uses whatever holder
         // exists at that moment.
         player = MediaPlayer().apply {
             setDisplay(holder)
             setDataSource(url)
             setOnPreparedListener {
+                prepared = true
                 // A 65000 ms clip gives seek max 65000 and a total of "01:05".
                 mBinding.seek.max = it.duration
                 mVM?.total?.set(formatTime(it.duration))
-                it.start()
-                mVM?.isPlaying?.set(true)
+                // seekTo also draws a frame, which a clip that stays paused needs even at 0.
+                if (resumePosition > 0 || !playWhenReady) it.seekTo(resumePosition)
+                // Set on the bar itself as well, because a dropped drag may have moved the thumb
+                // while the view model kept its value.
+                mBinding.seek.progress = resumePosition
+                showPosition(resumePosition)
+                startIfAllowed()
                 // Removing before posting keeps repeated prepares from running two ticker chains.
                 handler.removeCallbacks(ticker)
                 handler.post(ticker)
             }
-            // Completion only clears the flag. The player is kept, so play starts it again.
-            setOnCompletionListener { mVM?.isPlaying?.set(false) }
+            // The player is kept after completion, so play starts it again.
+            setOnCompletionListener {
+                playedToEnd = true
+                playWhenReady = false
+                mVM?.isPlaying?.set(false)
+            }
+            // Returning true keeps a failure from being reported as completion, which would lose
+            // the place.
+            setOnErrorListener { _, _, _ ->
+                prepared = false
+                mVM?.isPlaying?.set(false)
+                true
+            }
             prepareAsync()
         }
     }
@@ -145,28 +181,65 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The player is released because it cannot outlive its display. The url in vm.model stays
-        // for the next surfaceCreated.
+        // for the next surfaceCreated, and the position is read before the release.
+        rememberPosition()
         this.holder = null
+        releasePlayer()
+        mVM?.isPlaying?.set(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startIfAllowed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        rememberPosition()
+        // Pausing does not release the player; that happens only on surface destruction or
+        // onDestroy. playWhenReady is left alone, so onResume can carry on.
+        pausePlayback()
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /** Called whenever one of the three conditions may have become true; the last one starts it. */
+    private fun startIfAllowed() {
+        if (!prepared || !inForeground || !playWhenReady) return
+        playedToEnd = false
+        player?.start()
+        mVM?.isPlaying?.set(true)
+    }
+
+    /** A prepared player that was never started must not be paused, hence the isPlaying check. */
+    private fun pausePlayback() {
+        player?.takeIf { prepared && it.isPlaying }?.pause()
+        mVM?.isPlaying?.set(false)
+    }
+
+    /** While nothing is prepared, the position remembered earlier stands. */
+    private fun rememberPosition() {
+        if (!prepared) return
+        resumePosition = if (playedToEnd) 0 else player?.currentPosition ?: resumePosition
+    }
+
+    private fun releasePlayer() {
+        // The ticker is stopped before release, so no tick runs against a released player.
+        handler.removeCallbacks(ticker)
+        prepared = false
         player?.release()
         player = null
-        handler.removeCallbacks(ticker)
-        mVM?.isPlaying?.set(false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pausing does not release the player; that happens only on surface destruction or
-        // onDestroy.
-        player?.pause()
-        mVM?.isPlaying?.set(false)
-    }
-
-    override fun onDestroy() {
-        // The ticker is stopped before release, so no tick runs against a released player.
-        handler.removeCallbacks(ticker)
-        player?.release()
-        player = null
-        super.onDestroy()
+    }
+
+    /** The value is in ms, the same unit as seek.max, which onPrepared sets from the duration. */
+    private fun showPosition(ms: Int) {
+        mVM?.progress?.set(ms)
+        mVM?.current?.set(formatTime(ms))
     }
 
     /** 65000 ms gives "01:05". */
